The mapper tests try very few inputs. Termination info is checked with a single cause, the statistics with a single stats entry and small counters, and only one logger is converted. A mapper that always returns that one cause, keeps only the first stats entry, or sends every converted logger to the same target would still pass. Please widen the checks to cover every termination cause, empty texts, zero and very large counters, several stats entries and two loggers in use together, including message text with percent signs. All existing checks must stay.

The round trip for value classes is a good check in principle, because equality after `toLegacy` and `toBandwidth` covers every field that the class compares. Its strength still depends on the inputs. At present there is one `TerminationInfo`, built with `TERMINATED_DECLINED`, the codes 486 and 603 and three non-empty texts. The `BandwidthCallStatistics` sample holds one entry in its map, under `RTCOutboundRTPAudioStream`. Each of these leaves room for a wrong mapper that happens to suit the sample.

The cause shows this most clearly. Suppose the mapping back to the library's type always fills in `TERMINATED_DECLINED`. The present sample goes in with that cause and comes out with it, so `assertEquals(info, info.toLegacy().toBandwidth())` passes. If I build the same info for each constant in `CallTermination.entries`, the first constant other than `TERMINATED_DECLINED` comes back changed and the assertion fails. The present sample is still among those inputs, with the same codes and texts, so nothing that is checked today is lost.

Inside the same loop I also want an info with both codes 0 and all three texts empty. It stands for a call that ends without a SIP response. A mapper that treats 0 or an empty string as absent and substitutes something else would go unnoticed with 486, 603 and "Busy". The remote contact gets the same treatment: a second contact with an empty display name and the scheme `sips` sits next to Bob, whose scheme is `sip`. I use empty strings and not null, because whether these parameters accept null is a matter for the classes themselves, and an empty text is a legitimate value either way.

For the stats map, a second entry is enough to expose two mistakes. With only the outbound entry, a mapper that copies just the first entry returns a map equal to the input. With an inbound entry beside it, that mapper returns one entry where two are expected. Swapping the values between the two keys also fails, since the entries differ in timestamp, type and id. `RTCStats` probably compares by identity, so the mapper has to hand the same objects through. The present assertion already relies on that, and the second entry asks for nothing new in this respect.

The counters need their own inputs at both ends. All zeros with an empty map is what a call has before any audio flows, and it should come back as it is. For the upper end I take values just below and at 2147483647, the largest `Int`. The present counters reach only 1600, which survives being narrowed to a `Short` or passed through a `Float`. By contrast, 2147483646 survives neither: a `Short` turns it into -2, and a `Float` rounds it up to 2147483648. I make the five counters different from each other, so that two of them cannot be exchanged on only one of the two conversions without a failure.

I write these numbers as plain integer literals and do not use `Int.MAX_VALUE`. A literal fits the parameter whether it is declared as `Int` or `Long`, just as the present literals do. I also stay within the `Int` range for that reason, even though a `Long` counter could go higher. The two statistics samples go into a test of their own, so a failure there is reported separately from the contact and termination checks.

The logger test converts one `RecordingLogger` and compares its lines. That cannot show whether a converted logger is bound to its own original or to some shared target. With two loggers converted before either is used, I expect the first call on each to answer 1, because the answer is that logger's line count. If both conversions wrote to one shared `RecordingLogger`, the call on the second one would answer 2, whichever of the two originals had become the shared target. Comparing `lines` for both at the end also shows where each message went.

The same test can carry one more input at little cost: the message `100% %s`. All messages in the expected list today are plain words such as `v1`, so a wrapper that passes the message through `String.format` would not be noticed. With percent signs, formatting would either throw or alter the text. The expected line is `D 100% %s`, and the answer is 2, since it is the second call on the first logger.

I considered leaving the tests alone and asserting on individual fields of the legacy objects, which would also catch a pair of fields exchanged in both directions. That would tie the tests to the property names of the legacy SDK, whereas the present style depends only on the mappers and on equality. I prefer to keep that style and give it better inputs. The opening comment describes what the tests cover, so it should mention the empty and zero values, the several stats entries and the separation of loggers.

@@ -1,8 +1,9 @@
 /*
  * Checks the mappers between the library's types and the legacy SDK's types. Enum constants
  * convert by the same name in both directions. Value classes come back equal after toLegacy
- * followed by toBandwidth. A converted logger forwards every level and overload to the original
- * and passes its answer back.
+ * followed by toBandwidth, also with empty texts, zero counters and several stats entries. A
+ * converted logger forwards every level and overload to the original and passes its answer back.
+ * Loggers converted side by side each keep to their own original.
  */
 package com.teldavik.utils.session
 
@@ -46,16 +47,42 @@
         // Equality after the round trip means every field, including display name and scheme, has
         // to be carried across and back.
         assertEquals(contact, contact.toLegacy().toBandwidth())
-        val info = TerminationInfo(CallTermination.TERMINATED_DECLINED, 486, 603, "Busy", "SIP;cause=603", "SIP/2.0 603")
-        assertEquals(info, info.toLegacy().toBandwidth())
+        // A caller may send no display name, and the empty text must come back as it is.
+        val unnamed = RemoteContact("", "example.com", "sips", "1001")
+        assertEquals(unnamed, unnamed.toLegacy().toBandwidth())
+        // Every cause has to survive, both with a full SIP response and for a call that ends
+        // without one, which has zero codes and empty texts here.
+        CallTermination.entries.forEach {
+            val info = TerminationInfo(it, 486, 603, "Busy", "SIP;cause=603", "SIP/2.0 603")
+            assertEquals(info, info.toLegacy().toBandwidth())
+            val bare = TerminationInfo(it, 0, 0, "", "", "")
+            assertEquals(bare, bare.toLegacy().toBandwidth())
+        }
         // The statistics round trip covers outbound and inbound counters as well as the map of
         // full WebRTC stats entries, so none of the three may be dropped or reshaped.
         val stats = BandwidthCallStatistics(
             RTPOutboundStatistics(10, 1600),
             RTPInboundStatistics(9, 1440, 1, 0.5f, 0.1f),
-            mapOf("RTCOutboundRTPAudioStream" to RTCStats(1L, "outbound-rtp", "RTCOutboundRTPAudioStream", emptyMap()))
+            mapOf(
+                "RTCOutboundRTPAudioStream" to RTCStats(1L, "outbound-rtp", "RTCOutboundRTPAudioStream", emptyMap()),
+                "RTCInboundRTPAudioStream" to RTCStats(2L, "inbound-rtp", "RTCInboundRTPAudioStream", emptyMap())
+            )
         )
         assertEquals(stats, stats.toLegacy().toBandwidth())
+    }
+
+    @Test
+    fun idleAndLargeStatisticsSurviveARoundTrip() {
+        // Before any audio flows, all counters are zero and there are no stats entries.
+        val idle = BandwidthCallStatistics(RTPOutboundStatistics(0, 0), RTPInboundStatistics(0, 0, 0, 0f, 0f), emptyMap())
+        assertEquals(idle, idle.toLegacy().toBandwidth())
+        // Counters up to the largest Int, all different, must not be narrowed or rounded.
+        val large = BandwidthCallStatistics(
+            RTPOutboundStatistics(2147483647, 2147483646),
+            RTPInboundStatistics(2147483645, 2147483644, 2147483643, 1f, 0.001f),
+            emptyMap()
+        )
+        assertEquals(large, large.toLegacy().toBandwidth())
     }
 
     @Test
@@ -77,4 +104,19 @@
             logger.lines
         )
     }
+
+    @Test
+    fun convertedLoggersKeepToTheirOwnOriginal() {
+        val first = RecordingLogger()
+        val second = RecordingLogger()
+        val legacyFirst = first.toLegacy()
+        val legacySecond = second.toLegacy()
+        // Each original counts only its own lines, so a shared target would answer 2 too early.
+        assertEquals(1, legacyFirst.i("t", "a1"))
+        assertEquals(1, legacySecond.w("t", "b1"))
+        // The message is plain text, so percent signs must arrive unformatted.
+        assertEquals(2, legacyFirst.d("t", "100% %s"))
+        assertEquals(listOf("I a1", "D 100% %s"), first.lines)
+        assertEquals(listOf("W b1"), second.lines)
+    }
 }
